When playback moves between local and cast destinations, logs about the active destination are hard to read. Player type shows up as a bare 1, 2 or 3. Positions, buffer and duration are raw millisecond counts. Reading the state means calling several getters, and any of them might throw on a torn-down adapter.

I want one dependable way, next to the destination contract, to get a readable snapshot of any destination and a readable name for each player type code. It must never throw. That way a log line taken during a handover or a seek always says which destination it was and where it stood.

This interface is the contract every playback destination meets. There is a local adapter for the MediaPlayer and ExoPlayer paths and a cast adapter. It gives out state only through separate getters: getVideoPlayerType returns an int code, and getCurrentMediaPosition, getBufferProgress and getMediaDuration return int milliseconds. isPluggedIn, isAvailable and getPlaybackState complete the picture. The player holds one of these as its active adapter. It plugs it in, reads its duration, pauses it, and seeks it relative to getCurrentMediaPosition. Those are exactly the moments a developer wants to log.

Today there is nothing to log with except the raw getters. A line built from them shows a type of 3 where "CAST" is meant. It shows 83456 where a person reading a trace wants 1:23.456. Every call site that wants a full picture has to repeat the same seven calls in its own format. If any getter throws on an adapter that is already destroyed or not yet plugged in, the logging itself breaks the code path it was meant to observe.

The fix belongs in this file because the codes and units are defined here. The three VIDEO_PLAYER_TYPE constants are declared in the interface. The millisecond convention is stated in its class comment. A helper that maps those codes to names, and formats those units, lives best next to the definitions, so a new code added later sits beside its name.

Several shapes suggest themselves. Default methods on the interface would let each adapter be asked to describe itself. But that needs Java 8 interface features on Android, and it invites implementations to override the description and drift apart. Putting a describe method into each adapter duplicates the same work in every sibling. A nested final class inside the interface works with any language level, needs no changes in the implementations, and works purely through the public contract. I will call it Diagnostics, and it is implicitly public and static. I am taking that route.

Diagnostics gets three static methods. playerTypeName switches over the three constants and returns "MEDIA_PLAYER", "EXO_PLAYER" or "CAST". Any other value returns "UNKNOWN(" + code + ")", so a bad code stays visible instead of being folded into a real type. formatMillis renders a non-negative millisecond count as minutes, zero-padded seconds and zero-padded milliseconds. describe builds one bracketed line holding the type name, plugged-in and available flags, playback state, position, buffered position and duration.

For formatting I use String.format with Locale.US. The output then stays stable whatever the device locale is, and logs from different phones stay comparable and greppable. That needs an import of java.util.Locale, which goes before the project imports in the usual ordering. PlaybackState is appended through its own toString. I know nothing about its fields beyond the fact that the interface returns it, so I leave its rendering to it.

Edge cases decide most of the details. A null adapter is normal in the player before anything is plugged in, so describe returns "destination[none]" rather than throwing. Negative millisecond values can plausibly come from an adapter reporting "unknown" as -1, so formatMillis does not try to format them as time. It returns the raw number with an "ms" suffix, which keeps the odd value obvious. Integer division on a negative value would give confusing output like "0:00.-01".

The bigger risk is a getter throwing. The getters are called inside one try block that catches RuntimeException. Whatever fields were already appended stay in the line, and the exception's simple class name is added in angle brackets before the closing bracket. So a snapshot of a half-torn-down cast adapter still shows its type and flags up to the point of failure. The caller then gets a string back instead of an exception. I catch RuntimeException only, because checked exceptions cannot come out of these signatures.

Worked through on concrete values: a cast adapter at 83456 ms of a 300000 ms item, playing and plugged in, currently logs as a handful of separate raw numbers plus a 3. With the helper it reads "destination[CAST pluggedIn=true available=true state=… position=1:23.456 buffered=5:00.000 duration=5:00.000]". The buffered value equals the duration because the cast adapter reports the full duration as its buffer progress. For the type code alone, playerTypeName(2) gives "EXO_PLAYER" and playerTypeName(7) gives "UNKNOWN(7)". formatMillis(-1) gives "-1ms" and formatMillis(999) gives "0:00.999".

The comments need to match. The class comment gains a sentence pointing at Diagnostics for readable log output. The comment on the type constants mentions playerTypeName. The getBufferProgress comment already says a cast stream always reads as fully buffered. I extend it to say snapshots will therefore show buffered equal to duration for cast, so nobody reads that as a logging bug. The seekTo comment notes how a seek target reads in logs. The getPlaybackState comment notes that describe includes the state as its toString. The getVideoPlayerType comment refers to playerTypeName. No existing signature, constant value or behaviour changes. The implementations compile untouched, and the player's calls keep returning what they return now.

Nothing outside this file needs to change for the helper to be useful. Wiring it into the player's handover and seek paths is a natural follow-up, but I am keeping it out of this change.

A test should pin down each mapping of playerTypeName, including an unknown code. It should cover formatMillis at 0, 999, 59999, 60000 and a negative value. It should check describe on null, and on a stub adapter whose getters return fixed values, comparing the exact string. It should also use a stub whose getCurrentMediaPosition throws IllegalStateException. describe must then return a string that ends in "<IllegalStateException>]" and contains the fields appended before the failure, and must not throw.

@@ -1,4 +1,6 @@
 package org.dalsabex.android.videomodule.destinations;
+
+import java.util.Locale;
 
 import org.dalsabex.android.videomodule.media.PlayerMediaItem;
 import org.dalsabex.android.videomodule.media.SubtitleSetting;
@@ -6,12 +8,13 @@
 
 /**
  * Common controls for a playback destination. Positions, durations and seek times are int
- * milliseconds.
+ * milliseconds. Use {@link Diagnostics} to turn a destination's state and player type into
+ * readable log output.
  */
 public interface IVideoDestinationAdapter {
   /**
    * Codes returned by getVideoPlayerType, one per implementation. CastVideoAdapter returns
-   * VIDEO_PLAYER_TYPE_CAST.
+   * VIDEO_PLAYER_TYPE_CAST. {@link Diagnostics#playerTypeName(int)} gives the name to log.
    */
   int VIDEO_PLAYER_TYPE_MEDIA_PLAYER = 1;
   int VIDEO_PLAYER_TYPE_EXO_PLAYER = 2;
@@ -24,7 +27,8 @@
 
   /**
    * Buffered position. CastVideoAdapter returns the full duration here, so a cast stream always
-   * reads as fully buffered.
+   * reads as fully buffered, and {@link Diagnostics#describe} snapshots of a cast destination
+   * show buffered equal to duration.
    */
   int getBufferProgress();
 
@@ -39,7 +43,8 @@
   PlayerMediaItem getAssociatedMediaItem();
 
   /**
-   * return the method to get the playback state
+   * return the method to get the playback state; {@link Diagnostics#describe} logs it through its
+   * toString
    *
    * @return playback state
    */
@@ -63,7 +68,7 @@
   /**
    * seek the playback position to the certain position
    *
-   * @param msec milliseconds
+   * @param msec milliseconds; {@link Diagnostics#formatMillis(int)} renders it for logs
    */
   void seekTo(int msec);
 
@@ -109,7 +114,66 @@
 
   /**
    *
-   * @return current video player type
+   * @return current video player type, see {@link Diagnostics#playerTypeName(int)}
    */
   int getVideoPlayerType();
+
+  /**
+   * Helpers for logging the state of a destination. Nothing here changes playback and no method
+   * throws, whatever state the adapter is in.
+   */
+  final class Diagnostics {
+    private Diagnostics() {
+    }
+
+    /**
+     * @return readable name for a code returned by getVideoPlayerType
+     */
+    public static String playerTypeName(int videoPlayerType) {
+      switch (videoPlayerType) {
+        case VIDEO_PLAYER_TYPE_MEDIA_PLAYER:
+          return "MEDIA_PLAYER";
+        case VIDEO_PLAYER_TYPE_EXO_PLAYER:
+          return "EXO_PLAYER";
+        case VIDEO_PLAYER_TYPE_CAST:
+          return "CAST";
+        default:
+          return "UNKNOWN(" + videoPlayerType + ")";
+      }
+    }
+
+    /**
+     * @return milliseconds as m:ss.SSS, or the raw value with an ms suffix when negative
+     */
+    public static String formatMillis(int msec) {
+      if (msec < 0) {
+        return msec + "ms";
+      }
+      return String.format(Locale.US, "%d:%02d.%03d", msec / 60000, (msec / 1000) % 60,
+          msec % 1000);
+    }
+
+    /**
+     * One line snapshot of the destination for logs. A getter that throws is reported by its
+     * exception class after the fields read so far, instead of propagating.
+     */
+    public static String describe(IVideoDestinationAdapter adapter) {
+      if (adapter == null) {
+        return "destination[none]";
+      }
+      StringBuilder sb = new StringBuilder("destination[");
+      try {
+        sb.append(playerTypeName(adapter.getVideoPlayerType()))
+            .append(" pluggedIn=").append(adapter.isPluggedIn())
+            .append(" available=").append(adapter.isAvailable())
+            .append(" state=").append(adapter.getPlaybackState())
+            .append(" position=").append(formatMillis(adapter.getCurrentMediaPosition()))
+            .append(" buffered=").append(formatMillis(adapter.getBufferProgress()))
+            .append(" duration=").append(formatMillis(adapter.getMediaDuration()));
+      } catch (RuntimeException e) {
+        sb.append(" <").append(e.getClass().getSimpleName()).append('>');
+      }
+      return sb.append(']').toString();
+    }
+  }
 }
